The state selector for an image view only gets built when the bitmap used for sizing arrives and the view already has layout params. If that bitmap fails to load, nothing else happens. The normal, focused and selected images are never fetched and the callback never runs. A view without layout params makes the method fail before any load starts. A bitmap with no height produces a nonsense width. In all of these cases the view should keep its current size and still receive its state images and callback.

Right now all of the target's work happens in onResourceReady. It converts 84dp to pixels, reads the view's layout params, sets the width from the bitmap's aspect ratio and pushes the params back. Then it starts three preloads, each with a StateDrawableListener that shares the three holders. The sizing step and the state-image step are welded together. The state images load only if the sizing bitmap was delivered and the sizing code ran without throwing.

The first gap is the failure path. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so it gets whatever the base target does there, which is probably nothing. When the sizing request fails, no StateDrawableListener is ever created. setStateDrawable is never reached and the optional callback never fires. Whoever passed the callback through ImageLoader waits forever. Nothing about a failed sizing bitmap says the three state URLs would fail too. They are separate requests and deserve their own chance.

The second gap is the comment that admits "The view must already have layout params, or this method fails before any load starts." getLayoutParams() returns null for a view that has not been attached or given params yet. Writing layoutParams.width then throws a NullPointerException. That statement sits outside the try, so the exception escapes onResourceReady and, again, none of the three loads start.

The third is a bitmap with zero height. The width is computed as ((float) targetHeight / p0.getHeight()) * p0.getWidth(). With a height of 0 the float division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE as the view's width. A zero-dimension bitmap is unlikely to come out of the decoder, but a guard costs nothing next to the null check.

I want one rule for all three cases. If the bitmap cannot size the view, leave the view's size alone and still load the state drawables. To get that, the loading part has to be callable from more than one place. I move everything from the local copies of normalUrl, focusedUrl, selectedUrl and callback through the try block into a private loadStateDrawables method. It re-reads imageView into a local named view, so the existing body, including ImageView target = view, stays word for word. onResourceReady then does the sizing inside one if and calls loadStateDrawables unconditionally. The new onLoadFailed override just calls loadStateDrawables.

I also considered wrapping the sizing code in the existing try. That would hide the null params, but it would also swallow the exception silently. And it does nothing for the failed-load case, which never reaches onResourceReady at all. Another option is to set a fallback width, such as wrap content, when sizing is impossible. That changes layout behaviour that callers never asked for. Keeping whatever width the view already has is the least surprising choice, and it matches the comment that only the width is ever touched. Calling onLoadFailed from onResourceReady, or the reverse, would muddle the meaning of the two callbacks. A plain private helper is clearer.

The condition is layoutParams != null && p0.getWidth() > 0 && p0.getHeight() > 0. The width check is not needed to avoid a division by zero. Without it, a zero-width bitmap would set the view's width to 0 and make it invisible, which is just as wrong as a huge width. The heightPx computation stays ahead of the if, so targetHeight and the formula are unchanged. Inside the if, the lines only gain one level of indentation.

With the 300x150 example and density 2.0, heightPx is 168. Both now and afterwards, the width becomes (168/150)*300 = 336 and the three preloads start. Callers on the normal path see no difference. For a view with null layout params, today's code throws before any preload and the view stays blank. The new code skips the width, starts the three preloads, and the view gets its selector and callback as soon as all three succeed. For a failed sizing request, today nothing follows. The new code starts the same three preloads from onLoadFailed.

Some things stay as they are. The callback still runs only after setStateDrawable, and setStateDrawable still runs only once all three holders are filled. A state URL that itself fails still leaves the selector unset, exactly as now. onLoadCleared stays empty. The constructor and public fields are untouched, so ImageLoader keeps building the target with the same five arguments. Glide does not call both onResourceReady and onLoadFailed for a single request, so the loads are not started twice for one request.

The comments need mending. The header gains a sentence about the fallback. The comment above onResourceReady mentions that the state drawables load even when the width cannot be set. The claim that missing layout params make the method fail before any load starts is no longer true, so it becomes a comment explaining the guard. The new helper and the onLoadFailed override each get a short comment in the same style.

A test, probably with Robolectric, should pin the three cases. A 300x150 bitmap on a view with params ends up 336 pixels wide at density 2.0. A view with null params does not throw and still issues three requests. Calling onLoadFailed(null) issues the three requests and leaves the view's width unchanged.

@@ -3,7 +3,9 @@
  * height, then starts three drawable loads for the normal, focused and selected images. Each load
  * reports to its own StateDrawableListener. The three listeners share three holders, and once
  * every holder is filled the view gets a state selector through ImageLoader.setStateDrawable. The
- * optional callback travels with the listeners and runs after the selector is set.
+ * optional callback travels with the listeners and runs after the selector is set. When the bitmap
+ * fails to load, has no width or height, or the view has no layout params yet, the view keeps its
+ * current size and the three drawable loads start all the same.
  */
 package app.image2;
 
@@ -43,6 +45,7 @@
   }
 
   // Sizes the view's width to the bitmap's aspect ratio at a height of 84dp, then loads the state drawables.
+  // When the width cannot be worked out, the view keeps its size and the state drawables still load.
   @Override
   public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
     Bitmap p0 = (Bitmap) resource;
@@ -51,18 +54,28 @@
     // Converts 84dp to pixels with the system display metrics; at density 2.0 this gives 168.
     int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84.0f, Resources.getSystem().getDisplayMetrics());
 
-    // The view must already have layout params, or this method fails before any load starts.
+    // Without layout params there is nothing to widen, and a bitmap with no width or height has no
+    // aspect ratio; in either case the view keeps its current size and the loads below still start.
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    ViewGroup.LayoutParams $this$updateLayoutParams = layoutParams;
+    if (layoutParams != null && p0.getWidth() > 0 && p0.getHeight() > 0) {
+      ViewGroup.LayoutParams $this$updateLayoutParams = layoutParams;
 
-    int targetHeight = (int) (heightPx);
-    // Example: a 300x150 bitmap with heightPx 168 gives (168/150)*300 = 336 pixels wide. Only the
-    // width changes; the height parameter stays as it was.
-    layoutParams.width = (int) (((float) targetHeight / p0.getHeight()) * p0.getWidth());
+      int targetHeight = (int) (heightPx);
+      // Example: a 300x150 bitmap with heightPx 168 gives (168/150)*300 = 336 pixels wide. Only the
+      // width changes; the height parameter stays as it was.
+      layoutParams.width = (int) (((float) targetHeight / p0.getHeight()) * p0.getWidth());
 
-    // Setting the params again makes the view request a new layout with the new width.
-    view.setLayoutParams($this$updateLayoutParams);
+      // Setting the params again makes the view request a new layout with the new width.
+      view.setLayoutParams($this$updateLayoutParams);
+    }
 
+    loadStateDrawables();
+  }
+
+  // Starts the three state drawable loads. Runs after the width is set, or in its place when the
+  // bitmap cannot size the view.
+  private void loadStateDrawables() {
+    ImageView view = this.imageView;
     String normal = this.normalUrl;
     String focused = this.focusedUrl;
     String selected = this.selectedUrl;
@@ -92,6 +105,13 @@
     }
   }
 
+  // The sizing bitmap could not be loaded, so the view keeps its current size; the state drawables
+  // are still loaded so the view gets its selector and the callback can still run.
+  @Override
+  public final void onLoadFailed(Drawable errorDrawable) {
+    loadStateDrawables();
+  }
+
   @Override
   public final void onLoadCleared(Drawable placeholder) {
   }
